A call view can tell only one party about window attach and detach, and only one party about the back key. Registering a second listener silently displaces the first. An in-call panel therefore cannot react to these events without cutting off whoever is already listening.

Let any number of extra listeners of both kinds be registered and withdrawn beside the existing ones. For the back key, ask the newest extra first; a false answer settles it, otherwise the existing listener decides as today. Ignore null and repeated registrations. Finishing the view must still deliver detach to everyone, then release them all.

BaseCallView forwards three events: attach to the window, detach from it, and the back key. Each kind has a single field behind it, onAttachedToWindowListener and onBackPressedListener. The dispatching code checks that one field for null and calls it. Whoever assigns the field last is the only one who hears anything, and the previous holder gets no sign that it has been dropped.

That matters because both slots are already taken in normal use. CallingViewManager installs itself as the back listener and hands over a callback for the window events. Anything else that wants to know, such as a panel laid over the call that should close on back, has to take over a slot and pass calls along by hand, or subclass the view. The first is fragile and the second is heavy for a temporary interest.

I keep the two existing slots exactly as they are and add two lists beside them. Turning the setters into additive calls would be smaller, but it would change their meaning: a caller that sets a new listener to replace an old one would suddenly have both active, and a caller that sets null to clear would clear nothing. The fields are also protected, so subclasses may read them, and they should keep holding what was set.

For the window events, Android's own addOnAttachStateChangeListener looks like a ready answer, but it does not fit here. finish calls onDetachedFromWindow directly so that the listener gets its detach callback, and the platform's listeners are fired by the framework's real detach, not by that direct call. An extra listener registered that way would miss the moment the call view is finished. Dispatching from onAttachedToWindow and onDetachedFromWindow in this class gives the extras the same timing as the main listener.

Order needs a decision. For attach and detach I tell the main listener first and then the extras in the order they were added, since nobody's answer affects anyone else. The back key is different because it returns a value. With no listener the view reports true, and CallActivity acts on a true result, so false is probably how a listener says it has dealt with the key. I ask the extras before the main listener, newest first, because the thing most recently put on top is what the user expects back to affect. The first false ends the search; if every extra says true, the main listener's answer stands.

Take a view with a main back listener that returns true and a panel that wants to return false while it is open. Under the present lines the panel must replace the main listener, so onBackPressed returns false, but once the panel closes and clears the field the result is a bare true and the main listener is never asked again. Under the new lines the panel registers as an extra: onBackPressed returns false while it is open, and after it withdraws, the main listener is asked and its true comes back. With no extras registered, the loop has nothing to visit and the result is the one given today, both with a main listener and without.

Listeners are likely to change the registrations while they are being called. A panel that closes on back will withdraw itself from inside its own callback, and a back listener may well finish the whole view. Walking a plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so both cases are safe, and its cost on write is irrelevant for a handful of entries. The consequence is that a listener withdrawn in the middle of a dispatch can still receive that one event. If an extra finishes the view and answers true, the main field is already null by the time it is checked, and the result is true.

finish has to treat the extras like the main listeners. The direct onDetachedFromWindow call runs while the lists are still filled, so every extra gets its detach, and only then are the lists cleared. When the framework later detaches the finished view, nobody is called a second time. If the view was detached first and finished afterwards, extras receive detach twice, just as the main listener does now. I document that rather than hide it, because giving the two groups different rules would be confusing.

Registration itself stays forgiving. A null is ignored, since storing it would only fail later, at dispatch. Adding the same listener twice has no further effect, which addIfAbsent gives directly, so one removal is always enough. A listener that is both the main one and an extra is called in both roles; I leave that to the caller. An extra added when the view is already attached gets no retroactive attach call, which matches how the setter behaves.

Several comments stop being true along with this. The class header speaks of both listeners being set and dropped, the text on onBackPressed describes a single listener, and the note inside finish explains the ordering only in terms of the two fields. Each has to describe the main and the additional listeners. ParkingLaneCallingView overrides the window callbacks and finish but calls super in all three, so it should pick up the new behaviour without being touched.

Tests should pin the order of back queries with two extras and a main listener, including that a false from the newest stops the others from being asked. They should also check that withdrawing inside a callback does not throw, that a double registration yields one call, and that finish delivers exactly one detach to each extra on an attached view, with none after the later real detach. A last case with no extras should confirm that the setters and their results behave as before.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for call screens that forwards window attach and detach callbacks and the back key
- * to optional listeners and tracks a finished flag. The activity and both listeners are set after
- * construction. finish tears the view down, fires the detach callback one more time and then drops
- * both listeners.
+ * to optional listeners and tracks a finished flag. The activity and all listeners are set after
+ * construction: one main listener of each kind, plus any number of additional ones. finish tears
+ * the view down, fires the detach callback one more time and then drops every listener.
  */
 package com.evrovex.android.mobile.seat.ui.view;
 
@@ -11,6 +11,9 @@
 
 import com.evrovex.android.mobile.seat.call.UserLayoutFactory;
 import com.evrovex.android.mobile.seat.ui.activity.BaseActivity;
+
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseCallView extends RelativeLayout {
 
@@ -29,6 +32,41 @@
     */
    protected boolean finished;
 
+    // Copy-on-write, because a listener may remove itself or finish the view while being called.
+    private final CopyOnWriteArrayList<OnAttachedToWindowListener> additionalWindowListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnBackPressedListener> additionalBackListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener beside the one set with setOnAttachedToWindowListener. Additional
+     * listeners are told after that one, in the order they were added. Like that one, they hear
+     * of a detach twice if the view is finished after it has left the window.
+     */
+    public void addOnAttachedToWindowListener(OnAttachedToWindowListener listener) {
+        if (listener != null) {
+            additionalWindowListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAttachedToWindowListener(OnAttachedToWindowListener listener) {
+        additionalWindowListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is asked about the back key before the one set with
+     * setOnBackPressedListener. See onBackPressed for how the answers are combined.
+     */
+    public void addOnBackPressedListener(OnBackPressedListener listener) {
+        if (listener != null) {
+            additionalBackListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBackPressedListener(OnBackPressedListener listener) {
+        additionalBackListeners.remove(listener);
+    }
+
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
     }
@@ -43,6 +81,9 @@
         if (onAttachedToWindowListener != null) {
             onAttachedToWindowListener.onAttachedToWindow(getContext());
         }
+        for (OnAttachedToWindowListener listener : additionalWindowListeners) {
+            listener.onAttachedToWindow(getContext());
+        }
     }
 
     @Override
@@ -50,6 +91,9 @@
         super.onDetachedFromWindow();
         if (onAttachedToWindowListener != null) {
             onAttachedToWindowListener.onDetachedFromWindow();
+        }
+        for (OnAttachedToWindowListener listener : additionalWindowListeners) {
+            listener.onDetachedFromWindow();
         }
     }
 
@@ -70,9 +114,18 @@
     }
 
     /**
-     * With no listener set this reports true; otherwise the listener's answer is returned as is.
+     * Asks the additional listeners first, the latest added one at the front; the first false ends
+     * the search and is returned. Otherwise the main listener's answer is returned as is, or true
+     * when no main listener is set.
      */
     public boolean onBackPressed(){
+        ListIterator<OnBackPressedListener> iterator =
+                additionalBackListeners.listIterator(additionalBackListeners.size());
+        while (iterator.hasPrevious()) {
+            if (!iterator.previous().onBackPressed()) {
+                return false;
+            }
+        }
         if (onBackPressedListener != null) {
             return onBackPressedListener.onBackPressed();
         }
@@ -89,11 +142,13 @@
         finished = true;
         removeAllViews();
         detachAllViewsFromParent();
-        // Called directly so the attach listener still gets its detach callback. This must run
-        // before the listener fields are nulled below, or that callback would be skipped.
+        // Called directly so all attach listeners still get their detach callback. This must run
+        // before the listeners are dropped below, or that callback would be skipped.
         onDetachedFromWindow();
         onBackPressedListener = null;
         onAttachedToWindowListener = null;
+        additionalBackListeners.clear();
+        additionalWindowListeners.clear();
 
     }
 }
